The Brachiosaurus model never moves its neck: whatever direction the entity looks, the head stays fixed straight ahead. The neck should turn to follow the entity's gaze, fully sideways and only gently up and down, so the long neck does not swing out of place.

Today `m_6973_` has an empty body, and the header comment says outright that it changes no pose. The renderer's AnimatedModel overrides `m_6973_` and calls super first, so any look pose set here runs before whatever it adds. Nothing in the model reacts to `netHeadYaw` or `headPitch`, so the head and neck stay frozen along the body axis.

I drive `bone2`, not `cabeca`. `bone2` is the neck group under `tronco`, and its pose in `createBodyLayer` is all zeros. Its pivot therefore sits at the neck's base, and turning it carries the neck boxes, `cabeca`, `bocacima` and `bone3` together. `cabeca` has its pivot at (0, 11, -26) while its boxes sit near y -236. Rotating it would spin the head around a point far below it, which looks wrong. Because `bone2` starts with no rotation, I can write the angles absolutely every frame. That means nothing accumulates, and an entity looking straight ahead falls back to the built pose.

Yaw is applied in full, converted from degrees with the same `180F / (float) Math.PI` divisor Forge models commonly use. Pitch is scaled by a small private constant of 0.25. A full pitch at the base of a neck this long would throw the head far up or down. The rotation fields are `f_104204_` for yaw and `f_104203_` for pitch, matching the SRG naming already used for `ModelPart` methods here. The AnimatedModel subclass probably layers keyframe animation after super and may overwrite these values. That still has to be checked, but it leaves the model no worse than today. The header comment and the method's javadoc both become false and need mending.

Examples: with netHeadYaw 30 and headPitch 20, the old code leaves `bone2` at 0 and 0. The new code sets yRot to about 0.5236 and xRot to about 0.0873 (0.349 × 0.25). With both inputs at 0, both rotations are 0, identical to the built pose. A test should pin down that zero input leaves `bone2` unrotated, and that the pitch is a quarter of the yaw-style conversion.

@@ -3,7 +3,8 @@
  * createBodyLayer defines a named tree of parts rooted at "bone": four leg parts, a body part
  * "tronco", and two chains under tronco. It returns that tree with a 512 by 512 texture size. The
  * constructor fetches parts by the same names from the root it is given, so the strings in both
- * methods must stay in step. Rendering passes only "bone", and m_6973_ changes no pose.
+ * methods must stay in step. Rendering passes only "bone", and m_6973_ turns the neck part "bone2"
+ * toward where the entity is looking.
  */
 package net.mcreator.prehistoricincident.client.model;
 
@@ -133,10 +134,19 @@
 	}
 
 	/**
-	 * The body is empty, so this method moves no part; the model keeps the pose built in
-	 * createBodyLayer.
+	 * Share of the head pitch given to the neck. bone2 pivots at the base of the long neck, so a
+	 * full pitch would swing the head far out of place.
+	 */
+	private static final float NECK_PITCH_SCALE = 0.25F;
+
+	/**
+	 * Turns bone2, and with it the whole neck and head, toward where the entity is looking. The
+	 * full head yaw is applied but only part of the head pitch. bone2 is built with no rotation,
+	 * so the angles are set outright each frame and a straight-ahead look restores the built pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI) * NECK_PITCH_SCALE;
 	}
 
 	@Override
